The technical indicator tree panel cuts off the right edge of its rows. It is sized for the tree plus the vertical scroll bar, but its own line border takes space out of that, so the view is slightly too small from the start. The width is also fixed at construction, so opening a node with wider rows hides more, and there is no horizontal scrolling to reach it. The panel should open large enough for the tree, bar and border, and widen when an expansion needs it. Collapsing should not shrink it, and its height should stay put after opening.

The constructor measures the tree once, after the leading rows are expanded. It adds the preferred width of the vertical scroll bar to the tree's preferred viewport width, takes the viewport height as it is, and stores the result as both minimum and preferred size. Only then does it set a line border on the pane. The comment near the scroll bar policies already states the requirement: horizontal scrolling is off, so the width must fit the whole tree. The arithmetic does not quite meet it.

There are two causes. The first is the border. A scroll pane lays out its viewport inside its own insets, and a default line border is one pixel thick on every side, so the pane loses two pixels in each direction that nobody accounts for. The second is timing. The preferred width of a tree depends on which rows are showing, and the stored size is never revisited, so it is only right for the expansion state at construction.

Suppose the tree prefers 180 by 300 and the bar is 17 wide. Today the pane asks for 197 by 300. Take off two pixels of border and the bar, and the viewport gets 178 by 298, which is short both ways. With the insets counted, the pane asks for 199 by 302 and the viewport comes out at exactly 180 by 300. If a node is then opened and the tree wants 230, today's request stays at 197 and 52 pixels are out of reach. The new request becomes 249, which leaves the viewport the full 230.

For the first cause I set the border before measuring and read the pane's insets instead of adding a constant two. That keeps the computation right if the border thickness ever changes. Order matters here, because insets read before the border is set would describe whatever border the pane had earlier.

For the second cause I listen for expansions on the tree itself. Refitting only in the expand helper would miss a user who opens a node with the mouse, which is the ordinary way to reach a wide row. Turning horizontal scrolling on would also make the text reachable, but it contradicts the deliberate policy in the constructor and takes a strip of height from the view. A tree tells its UI delegate about an expansion before its registered listeners, so the preferred width I read in the callback already includes the new rows.

I only ever grow the width. Shrinking on collapse would make the surrounding layout jump each time a node closes, and a pane that is too wide hides nothing. So after the 230 example, collapsing leaves the request at 249, and reopening the same node changes nothing. The height is left alone on expansion, since extra rows are what the always-present vertical bar is for. When I widen, I keep a preferred width that is already larger than the new one rather than overwrite it.

Storing a new preferred size does not make the container lay out again, and a scroll pane is a validate root, so revalidating the pane itself would stop there. I therefore revalidate the parent, when there is one. Whether the extra width is granted still depends on the container's layout and the window size; the editor dialog builds this panel and probably honours its preferred width, but that has to be checked by opening the dialog. The constructor signature and the public tree field, which that dialog uses, stay as they are.

A test should build the panel with a tree of known rows and check that the preferred size equals the viewport size plus bar and insets. It should then expand a node with a wider child and check that minimum and preferred width both grow to fit while the height holds, and finally collapse it and check that the width remains. An expansion that reveals only narrow rows should leave both sizes untouched.

@@ -2,16 +2,20 @@
  * Builds a scroll pane that holds the tree of technical indicators, using colours from the tool
  * kit's component factory. The constructor creates the tree through the factory and expands its
  * first rows. It then sizes the pane from the tree's preferred viewport plus the vertical scroll
- * bar, and installs the tree as the viewport view. The public tree field is the tree that the
- * expand and collapse helpers act on.
+ * bar and the pane's border, and installs the tree as the viewport view. Later expansions widen
+ * the pane when the tree outgrows it. The public tree field is the tree that the expand and
+ * collapse helpers act on.
  */
 package jp.co.renrinia.forex1.chart.dialog;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 
 import jp.co.renrinia.forex1.basic.swing.BasicCompoFactory;
 import jp.co.renrinia.forex1.basic.swing.RichScrollPane;
@@ -38,7 +42,7 @@
 		BasicCompoFactory factory=richToolKit.getCompoFactory();
 		JScrollBar scroll = getVerticalScrollBar();
 		// The vertical bar is always shown and horizontal scrolling is off, so the width computed
-		// below has to include the bar and fit the whole tree.
+		// below has to include the bar and the border and fit the whole tree.
 		setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 		setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		scroll.setBorder( BorderFactory.createMatteBorder(0, 1, 0, 0, factory.getColor("borderColor") ) );
@@ -46,13 +50,20 @@
 		tree = richToolKit.getCompoFactory().createTechnicalConfigTree(techTop, firstRowList, secondRowList, thirdRowList, useSamplePrice);
 		// Expands as many leading rows as the three row lists have children in total.
 		setAllNodesExpandedState( firstRowList.getChildTechnicals().length + secondRowList.getChildTechnicals().length + thirdRowList.getChildTechnicals().length );
+		// The border takes its space out of the pane, so it has to be set before measuring.
+		setBorder( BorderFactory.createLineBorder( factory.getColor("borderColor") ) );
 		// This is measured after the expansion, so the tree's preferred width reflects the
 		// expanded rows.
-		int x = (int)tree.getPreferredScrollableViewportSize().getWidth() + (int)scroll.getPreferredSize().getWidth();
-		int y = (int)tree.getPreferredScrollableViewportSize().getHeight();
-		setMinimumSize( new Dimension(x, y) );
-		setPreferredSize( new Dimension(x, y) );
-		setBorder( BorderFactory.createLineBorder( factory.getColor("borderColor") ) );
+		setMinimumSize( getSizeToFitTree() );
+		setPreferredSize( getSizeToFitTree() );
+		tree.addTreeExpansionListener( new TreeExpansionListener(){
+			public void treeExpanded( TreeExpansionEvent event ){
+				widenToFitTree();
+			}
+			public void treeCollapsed( TreeExpansionEvent event ){
+				// A narrower tree still fits, so the width is kept.
+			}
+		} );
 
 		tree.setBackground( richToolKit.getCompoFactory().getColor("innerBGColor") );
 		setViewportView(tree);
@@ -78,4 +89,33 @@
 			tree.collapseRow(i);
 		}
 	}
+
+	/**
+	 * The pane size that leaves the tree its preferred viewport once the vertical bar and the
+	 * border have taken their space.
+	 */
+	private Dimension getSizeToFitTree(){
+		Dimension view = tree.getPreferredScrollableViewportSize();
+		Insets insets = getInsets();
+		int x = view.width + getVerticalScrollBar().getPreferredSize().width + insets.left + insets.right;
+		int y = view.height + insets.top + insets.bottom;
+		return new Dimension(x, y);
+	}
+
+	/**
+	 * Grows the width if the tree no longer fits; never shrinks it and leaves the height alone.
+	 */
+	private void widenToFitTree(){
+		int width = getSizeToFitTree().width;
+		Dimension minimum = getMinimumSize();
+		Dimension preferred = getPreferredSize();
+		if( width > minimum.width ){
+			setMinimumSize( new Dimension(width, minimum.height) );
+			setPreferredSize( new Dimension(Math.max(width, preferred.width), preferred.height) );
+			// A scroll pane is a validate root, so the parent has to be asked for the new layout.
+			if( getParent() != null ){
+				getParent().revalidate();
+			}
+		}
+	}
 }
